Bank account numbers are commonly written with spaces between the groups, for example "01 0902 0068389 000", but account validation rejects that form as an invalid account number even when the hyphenated version of the same digits is accepted. Validation should accept single spaces as group separators and give exactly the same checksum and suffix results as the hyphenated form. Other malformed input should still be rejected.

At present validateAccount passes refundAccount.getAccountNumber() straight to a length test (exactly 19 characters), then to isValidAccountNumber and, if that passes, to validateSuffix. Both of those match the raw string against ACCOUNT_NUMBER_PATTERN, and the pattern only allows a hyphen between the groups. A space-separated number therefore has the right length but fails the match, and it ends up with INVALID_ACCOUNT_NUMBER even though its digits are fine. Spaces are a natural way to type these numbers, so this is a real gap for users.

I want to rewrite the number into hyphenated form once, at the top of the non-null branch of validateAccount, and feed that one local value to the length test, isValidAccountNumber and validateSuffix. A small private helper does the rewrite: it turns a single space that sits between two digits into a hyphen and leaves everything else untouched. I am not widening the pattern to accept a space class. That would need matching changes wherever the pattern is used, and it would also let a space slip in anywhere the hyphen goes without any clear rule. Rewriting before validation keeps the pattern, the padding and the checksum code as they are. Because one character replaces one character, the 19-character rule still means the same thing. I am leaving normalizeAccountNumber alone, because the validation path does not call it and its output is used separately.

Edge cases: a doubled space, a space next to a hyphen, or a leading or trailing space does not lie between two digits, so it is not rewritten. The pattern still fails on it, which keeps today's rejection. Mixed separators such as "01-0902 0068389-000" become fully hyphenated and are accepted, which seems reasonable for typed input. A null account number stays null, and StringUtils.isEmpty already handles that case, as the current code relies on. Purely hyphenated input passes through unchanged, so every result it gives today stays the same.

Example: "01 0902 0068389 000" is 19 characters. Today it fails the pattern and gets INVALID_ACCOUNT_NUMBER. Under the new lines it becomes "01-0902-0068389-000" and pads to 01, 0902, 00068389, 0000. Bank 01 branch 902 resolves to RANGE_AOR_B, and the account 68389 is below 990000, so rule A applies. The branch term is 45 and the account term is 131, and 176 is divisible by 11, so it passes. The suffix pads to "000", which starts with 0, so no suffix error is added and the result holds no errors. "01  902 0068389 000" (two spaces) keeps its doubled space, fails the pattern and still gets INVALID_ACCOUNT_NUMBER.

Tests should check that the space-separated valid number produces no errors and matches the hyphenated result. They should check that a space-separated number with a bad checksum still reports INVALID_ACCOUNT_NUMBER, that doubled or edge spaces are rejected, and that a space-separated number with suffix 125 gets INVALID_ACCOUNT_NUMBER_SUFFIX.

@@ -286,6 +286,22 @@
             normalizedAccountNumber = accountNumber;
         }
         return normalizedAccountNumber;
+    }
+
+    /**
+     * Rewrites an account number that uses single spaces between its groups, e.g.
+     * 01 0902 0068389 000, into the hyphenated form ACCOUNT_NUMBER_PATTERN expects; hyphenated
+     * input comes back unchanged and null stays null.
+     */
+    private static String canonicalizeSeparators(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        // Only a space between two digits becomes a hyphen, so doubled spaces, a space next to a
+        // hyphen or spaces at either end are left in place and still fail the pattern. One
+        // character replaces one, so the length is unchanged.
+        return accountNumber.replaceAll("(?<=[0-9]) (?=[0-9])", "-");
     }
 
     /**
@@ -423,16 +439,19 @@
             result.add(ValidationError.INVALID_ACCOUNT_NUMBER);
             result.add(ValidationError.INVALID_ACCOUNT_NAME);
         } else {
+            // Space-separated numbers are checked in their hyphenated form.
+            String accountNumber = canonicalizeSeparators(refundAccount.getAccountNumber());
+
             // Check account number
-            if (StringUtils.isEmpty(refundAccount.getAccountNumber()) || refundAccount.getAccountNumber().length() != 19 || !isValidAccountNumber(refundAccount.getAccountNumber())) {
+            if (StringUtils.isEmpty(accountNumber) || accountNumber.length() != 19 || !isValidAccountNumber(accountNumber)) {
                 // Reached when the number is empty, not exactly 19 characters, or fails pattern,
                 // range or checksum; 19 characters means the groups hold 16 digits, e.g. 2-4-7-3
-                // or 2-4-8-2. The checks short-circuit, so isValidAccountNumber only sees
-                // 19-character strings.
+                // or 2-4-8-2, with spaces counting as separators like hyphens. The checks
+                // short-circuit, so isValidAccountNumber only sees 19-character strings.
                 result.add(ValidationError.INVALID_ACCOUNT_NUMBER);
             } else {
                 // The suffix is checked only for numbers that already passed the checksum.
-                validateSuffix(result, refundAccount.getAccountNumber());
+                validateSuffix(result, accountNumber);
             }
 
             // Check account name
